The lesson list screens only let a user start, pause or delete one lesson at a time. To get a whole course onto the device for offline use, they must tap every lesson's download button in turn, and freeing space means confirming a delete dialog once per lesson. Subclasses need a way to queue all not-yet-downloaded lessons of a list in one step, and to delete the videos of a list after a single confirmation. Each lesson must still follow the same state rules and button updates as a single tap or a single delete.

Today the download state machine lives entirely inside the anonymous click listener that setLoadingButton attaches to each button. On a click it rereads the lesson's state from the "com.melsatec.online.lesson" preferences. COMMON and PAUSE become WAIT, DOWNLOAD becomes PAUSE, WAIT is left alone, and FINISH returns early. The lesson object gets the state it had before the click, and every path except FINISH builds a DownloadTask and starts SerDownVideo. Because all of this sits inside a View.OnClickListener bound to one LoadingButton, nothing else in the class can step a lesson without a button and a click. That is the root of the gap: there is no way to queue a lesson other than clicking it.

Deletion has the same shape. deleteVideoFile reads the saved state and, only for PAUSE or FINISH, builds an AlertDialog whose positive button deletes one video through VideoFileUtil.deleteVideo, shows a toast, and calls refreshButton with COMMON and 0. The dialog is built around a single final Lesson, so a screen that wants to clear a course has to pop one dialog per lesson.

The concern is this file's own job: it owns the state transitions and the delete confirmation for a course's lessons. Batch operations belong next to those rules, not copied into each screen. The adapters call setLoadingButton with their own Context, and the two screen subclasses implement findView, refreshView and refreshButton. They probably hold the lesson list in their adapters, so the batch entry points should take a List<Lesson> from the subclass rather than guess where the lessons come from.

For downloads I move the body of the click into a private static stepDownload that takes the Context, an optional LoadingButton, the course and the lesson. It keeps the switch with the same cases. COMMON and PAUSE share a case that sets the lesson to its previous state and picks WAIT. WAIT only sets the lesson to WAIT. DOWNLOAD sets the lesson to DOWNLOAD and picks PAUSE. FINISH returns at once without touching the service. The new state starts equal to the old one. The preference is written, and the button redrawn, only when they differ, which matches the original: it wrote preferences and redrew the button for COMMON, DOWNLOAD and PAUSE but not for WAIT. A state outside the five cases fell out of the old switch and still sent the task with the lesson untouched, and it still does. The task URL and the "videoDownload" extra stay exactly as they were. The method returns the state the lesson ends in.

The click listener then shrinks to one call, passing the clicked view cast to LoadingButton and the captured context, exactly the objects the old code used. The comment about rereading preferences on every click stays, shortened, because it is still true. The part of the comment describing the transitions moves onto stepDownload's doc. setLoadingButton keeps its signature and static modifier, so both adapters still compile and behave as before.

I considered writing the batch method as a loop that fakes clicks with performClick on the adapters' buttons. That ties the feature to whichever rows happen to be bound to views. Recycled list rows would silently skip lessons. Calling the shared step with a null button avoids that, and the subclass's refreshButton redraws whatever is on screen.

downloadAllLessons walks the list, skips null entries, and acts only on lessons whose saved state is COMMON or PAUSE. WAIT and DOWNLOAD must be skipped on purpose. Stepping a DOWNLOAD lesson would pause it, the opposite of what "download all" means. Stepping a WAIT lesson would send a second task for a lesson that is already queued. FINISH is skipped because there is nothing to do. For each queued lesson it calls refreshButton with the state stepDownload returns and the progress saved under Config.getLessonDownloadProgress, defaulting to 0 as setLoadingButton does. A paused half-downloaded lesson therefore keeps showing its progress while it waits. The method returns the count, so a screen can tell the user whether anything was queued without this class inventing new strings.

An example: a list holds A in COMMON, B in PAUSE with saved progress 40, C in FINISH and D in DOWNLOAD. Today nothing in the class can act on all four. The user taps A and B, and tapping D by mistake pauses it. With the new method, A and B both move to WAIT in preferences. SerDownVideo gets two tasks, A carrying status COMMON and B carrying PAUSE. refreshButton receives (A, WAIT, 0) and (B, WAIT, 40), C and D are untouched, and the method returns 2.

For deletion I pull the dialog out into a private confirmDelete that takes a final List<Lesson>. The positive button deletes every lesson's video and remembers whether all succeeded. It shows the same success toast, R.string.exercise_button_submit, only when every delete succeeded, and otherwise the same failure toast. Then it calls refreshButton(lesson, COMMON, 0) for each lesson, whether or not its delete worked, just as the single delete did. Keeping the toast before the refresh calls preserves the original order for a one-item list. The negative button, its label R.string.check_netstate, and the alert icon stay identical.

The PAUSE-or-FINISH check becomes hasVideoFile, still reading through APP.context() as before. deleteVideoFile keeps its null-lesson toast. It now calls confirmDelete with Collections.singletonList(lesson) when hasVideoFile is true, and does nothing otherwise. Its doc comment stays accurate. For a single lesson in FINISH, the user sees the same dialog, the same toast for the same outcome, and the same single refreshButton call.

deleteAllVideoFiles filters the list through hasVideoFile, skipping nulls, and shows one dialog only when something is left. It returns how many lessons were offered. Using the A–D example before any download starts, B and C qualify, one dialog appears, and confirming resets both to COMMON with 0 progress. A list with no paused or finished lessons returns 0 and shows nothing, which mirrors the single delete doing nothing for other states.

The class comment and the refreshButton doc both need a sentence. The header should mention the batch operations, and the refreshButton doc should say it is also called with a lesson's saved progress after a batch queue. The new code needs java.util.List, ArrayList and Collections. It uses no new Android APIs.

Tests should pin down a few things. stepDownload from each of the five states gives the same preference writes, lesson statuses and service starts as the old click, including no service start for FINISH and no write for WAIT. downloadAllLessons never pauses a downloading lesson or resends a waiting one. A mixed-result batch delete shows the failure toast, yet still resets every lesson to COMMON.

@@ -3,7 +3,9 @@
  * subclasses build and refresh their views, and opens the video or exercise screen for a lesson.
  * Each lesson's download state and progress live in the "com.melsatec.online.lesson" preferences
  * under keys built by Config. setLoadingButton changes that state on click and hands a
- * DownloadTask to SerDownVideo. A receiver for DOWNLOAD broadcasts passes status and progress for
+ * DownloadTask to SerDownVideo. Subclasses can also queue every lesson of a list at once, or
+ * delete the videos of a list after a single confirmation. A receiver for DOWNLOAD broadcasts
+ * passes status and progress for
  * this course's lessons to refreshButton. The receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -34,6 +36,10 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频播放时的课程列表抽象类
  *
@@ -129,7 +135,8 @@
 
     /**
      * progress is -1 when a broadcast has no "progress" extra, and status is 0 when it has no
-     * "status" extra.
+     * "status" extra. After a batch download the lesson's saved progress is passed, with 0 when
+     * none is saved.
      */
     abstract void refreshButton(Lesson lesson,int status, int progress);
 
@@ -148,34 +155,77 @@
         if (lesson == null) {
             Toast.makeText(this, R.string.exercise_btn_next_question, Toast.LENGTH_SHORT).show();
         } else {
-            SharedPreferences sp = APP.context().getSharedPreferences("com.melsatec.online.lesson", MODE_PRIVATE);
-            int status = sp.getInt(Config.getLessonDownloadState(lesson.getId()), Lesson.COMMON);
-            if (status == Lesson.PAUSE || status == Lesson.FINISH) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.sure_to_delete_video))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (VideoFileUtil.deleteVideo(course, lesson)) {
-                                    Toast.makeText(AtyLessonList.this, R.string.exercise_button_submit, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(AtyLessonList.this, R.string.exercise_btn_next_question, Toast.LENGTH_SHORT).show();
-                                }
-                                // The button is reset to COMMON with 0 progress whether or not the
-                                // delete succeeded.
-                                refreshButton(lesson,Lesson.COMMON,0);
+            if (hasVideoFile(lesson)) {
+                confirmDelete(Collections.singletonList(lesson));
+            }
+        }
+    }
+
+    /**
+     * Asks once for the whole list and then deletes the video of every lesson in it that is in
+     * PAUSE or FINISH state. Null lessons and lessons in other states are skipped, and when none
+     * is left no dialog is shown. Returns how many lessons were offered for deletion.
+     */
+    protected int deleteAllVideoFiles(List<Lesson> lessons) {
+        List<Lesson> deletable = new ArrayList<Lesson>();
+        if (lessons != null) {
+            for (Lesson lesson : lessons) {
+                if (lesson != null && hasVideoFile(lesson)) {
+                    deletable.add(lesson);
+                }
+            }
+        }
+        if (!deletable.isEmpty()) {
+            confirmDelete(deletable);
+        }
+        return deletable.size();
+    }
+
+    /**
+     * A lesson has a video file to delete when its saved state is PAUSE or FINISH.
+     */
+    private boolean hasVideoFile(Lesson lesson) {
+        SharedPreferences sp = APP.context().getSharedPreferences("com.melsatec.online.lesson", MODE_PRIVATE);
+        int status = sp.getInt(Config.getLessonDownloadState(lesson.getId()), Lesson.COMMON);
+        return status == Lesson.PAUSE || status == Lesson.FINISH;
+    }
+
+    /**
+     * Shows one confirmation dialog for all the given lessons. The success toast is shown only
+     * when every video was deleted.
+     */
+    private void confirmDelete(final List<Lesson> lessons) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sure_to_delete_video))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean allDeleted = true;
+                        for (Lesson lesson : lessons) {
+                            if (!VideoFileUtil.deleteVideo(course, lesson)) {
+                                allDeleted = false;
                             }
-                        })
-                        .setNegativeButton(R.string.check_netstate, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        }
+                        }
+                        if (allDeleted) {
+                            Toast.makeText(AtyLessonList.this, R.string.exercise_button_submit, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AtyLessonList.this, R.string.exercise_btn_next_question, Toast.LENGTH_SHORT).show();
+                        }
+                        // Each button is reset to COMMON with 0 progress whether or not its
+                        // delete succeeded.
+                        for (Lesson lesson : lessons) {
+                            refreshButton(lesson,Lesson.COMMON,0);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.check_netstate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -189,45 +239,81 @@
         loadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SerDownVideo.class);
-                LoadingButton button = (LoadingButton) v;
                 // The state is reread from preferences on each click rather than taken from the
-                // button, so changes written elsewhere are seen. COMMON and PAUSE move to WAIT,
-                // DOWNLOAD moves to PAUSE, WAIT is left as it is, and FINISH returns without
-                // starting the service. The lesson carries the state from before the click into
-                // the task.
-                switch (sp.getInt(Config.getLessonDownloadState(lesson.getId()), Lesson.COMMON)) {
-                    case Lesson.COMMON:
-                        button.setStatus(Lesson.WAIT);//修改状态为可暂停
-                        sp.edit().putInt(Config.getLessonDownloadState(lesson.getId()), Lesson.WAIT).apply(); //将状态写入sp
-                        button.invalidate();//重画button
-                        lesson.setStatus(Lesson.COMMON);
-                        break;
-                    case Lesson.WAIT:
-                        lesson.setStatus(Lesson.WAIT);
-                        break;
-                    case Lesson.DOWNLOAD:
-                        button.setStatus(Lesson.PAUSE);//修改状态为暂停
-                        button.invalidate();//重画button
-                        sp.edit().putInt(Config.getLessonDownloadState(lesson.getId()), Lesson.PAUSE).apply(); //将状态写入sp
-                        lesson.setStatus(Lesson.DOWNLOAD);
-                        break;
-                    case Lesson.PAUSE:
-                        button.setStatus(Lesson.WAIT);
-                        button.invalidate();//重画button
-                        sp.edit().putInt(Config.getLessonDownloadState(lesson.getId()), Lesson.WAIT).apply();
-                        lesson.setStatus(Lesson.PAUSE);
-                        break;
-                    case Lesson.FINISH:
-                        return;
-                }
-                // The URL is built from the lesson's subject id and lesson id. The task is sent
-                // for every state except FINISH.
-                DownloadTask videoDownload = new DownloadTask("http://video.example/kjv2/" + lesson.getIdSubject() + "/" + lesson.getId() + ".kjv2", course, lesson);
-                intent.putExtra("videoDownload", videoDownload);
-                context.startService(intent);
+                // button, so changes written elsewhere are seen.
+                stepDownload(context, (LoadingButton) v, course, lesson);
             }
         });
+    }
+
+    /**
+     * Moves a lesson one step through its download states, as a click on its button does.
+     * COMMON and PAUSE move to WAIT, DOWNLOAD moves to PAUSE, WAIT is left as it is, and FINISH
+     * returns without starting the service. The lesson carries the state from before the call
+     * into the task. The button, when given, is redrawn only if the state changed. Returns the
+     * state the lesson is in afterwards.
+     */
+    private static int stepDownload(Context context, LoadingButton button, Course course, Lesson lesson) {
+        SharedPreferences sp = context.getSharedPreferences("com.melsatec.online.lesson", MODE_PRIVATE);
+        int status = sp.getInt(Config.getLessonDownloadState(lesson.getId()), Lesson.COMMON);
+        int next = status;
+        switch (status) {
+            case Lesson.COMMON:
+            case Lesson.PAUSE:
+                next = Lesson.WAIT;//修改状态为可暂停
+                lesson.setStatus(status);
+                break;
+            case Lesson.WAIT:
+                lesson.setStatus(Lesson.WAIT);
+                break;
+            case Lesson.DOWNLOAD:
+                next = Lesson.PAUSE;//修改状态为暂停
+                lesson.setStatus(Lesson.DOWNLOAD);
+                break;
+            case Lesson.FINISH:
+                return Lesson.FINISH;
+        }
+        if (next != status) {
+            sp.edit().putInt(Config.getLessonDownloadState(lesson.getId()), next).apply(); //将状态写入sp
+            if (button != null) {
+                button.setStatus(next);
+                button.invalidate();//重画button
+            }
+        }
+        // The URL is built from the lesson's subject id and lesson id. The task is sent
+        // for every state except FINISH.
+        DownloadTask videoDownload = new DownloadTask("http://video.example/kjv2/" + lesson.getIdSubject() + "/" + lesson.getId() + ".kjv2", course, lesson);
+        Intent intent = new Intent(context, SerDownVideo.class);
+        intent.putExtra("videoDownload", videoDownload);
+        context.startService(intent);
+        return next;
+    }
+
+    /**
+     * Queues every lesson of the list that is in COMMON or PAUSE state, as a click on its button
+     * would, and redraws each queued lesson through refreshButton with its saved progress.
+     * Lessons that are waiting, downloading or finished, and null entries, are left alone. The
+     * caller passes only lessons that have a video. Returns how many lessons were queued.
+     */
+    protected int downloadAllLessons(List<Lesson> lessons) {
+        if (lessons == null) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences("com.melsatec.online.lesson", MODE_PRIVATE);
+        int queued = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            int status = sp.getInt(Config.getLessonDownloadState(lesson.getId()), Lesson.COMMON);
+            if (status != Lesson.COMMON && status != Lesson.PAUSE) {
+                continue;
+            }
+            int next = stepDownload(this, null, course, lesson);
+            refreshButton(lesson, next, sp.getInt(Config.getLessonDownloadProgress(lesson.getId()), 0));
+            queued++;
+        }
+        return queued;
     }
     /**
      * Ignores broadcasts that lack a course or lesson, and broadcasts for other courses, matched
